When a user picks another photo while the previous one is still being checked, both checks keep running, and whichever ends last decides the photo, face and state on screen. The result can belong to the wrong picture. Even without overlap, a failed check leaves the earlier photo's face in place, and its preview can linger too.

Only the most recently requested check should count. Starting a new one should stop the check before it, which may therefore never save its face, and should empty the old preview and face immediately. A cancelled check should report nothing, not even an error.

`checkPhoto` launches a fresh coroutine on `viewModelScope` for every call and keeps no link to the one it started before. The KDoc says that setting `State.Progress` first clears the previous result, but this only holds for the state flow. `face` and `_photo` keep their values from the earlier run, and the earlier coroutine itself goes on. Its later writes to `_photo`, `face` and `_state` are indistinguishable from those of the new check.

Take two calls, first for picture A and then for picture B, where B finishes first. Under the present lines B sets `face` to its own face and `_state` to `State.Success`. Then A completes, overwrites `face` with A's face and writes `State.Success` again. The state flow sees an equal value and emits nothing, so the swap is silent. If A fails instead, its mapped error replaces B's success. With the new lines the call for B cancels A's job before B starts, so `face` ends as B's face and the state as B's result.

The second example needs no overlap. Picture A succeeds, then picture B is picked and `proceedImage` throws. Today `_photo` still holds A's file and `face` still holds A's face, although the check that just ran failed. With the new lines both are set to null before `State.Progress` is published, so after the failure `face` is null and `_photo` is null. If B fails only in `checkPhotoAndSave`, `_photo` holds B's file, because the preview is still published before the check.

The class therefore needs to remember the running job. I keep it in a private `checkJob`, cancel it at the top of `checkPhoto`, and store the new one. The function still returns the `Job` of the launched coroutine, so its signature does not change. The body moves into a private suspend function, `runCheck`, which keeps the public function down to replacing one job with the next.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. Today such an exception goes into `onFailure`, and since its text is unlikely to match any of the known fragments, it would come out as `NoFace`. Cancelling A without handling this would show a "no face" error for a picture that the user has already replaced. So I hold the `Result` in a local variable and call `coroutineContext.ensureActive()` before looking at it. If this check has been cancelled, that call throws and neither branch runs.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the exception from `withTimeout` is a subclass of that type. If an interactor uses a timeout internally, which I would have to check, rethrowing would end the coroutine without any result and leave the screen in `State.Progress`. Asking whether this job is still active separates the two cases: a timeout leaves the job active and is still mapped to an error. The comment above the mapping should say so. Another alternative is a request counter compared before each write, but that would let the outdated work run to its end for nothing.

I also call `ensureActive()` between `proceedImage` and the write to `_photo`. An interactor that does not cooperate with cancellation could return normally after its job was cancelled, and A's file would then appear as the preview of B. `viewModelScope` runs on the main dispatcher, so if `checkPhoto` is called from the main thread, as is probably the case, no new call can slip in between that test and the write that follows it.

Some effects are visible outside. A cancelled check may stop before its face is saved, whereas today it runs on. If the save has already happened when the cancellation arrives, nothing here undoes it. A caller that cancels the returned `Job` itself now sees the state stay at `State.Progress` instead of turning into an error. The photo flow emits null when a new check replaces an existing preview, so its collector has to accept null, which its nullable type probably already forces. `CheckPhotoFragment` branches on `State.Error` and `FaceError.NoFace`, and the dependency module builds the class with two arguments; both keep compiling.

A test should use fake interactors that suspend until released. It should start A, start B, finish B and then release A, and assert that photo, face and state all belong to B. One variant should have A's fake ignore cancellation, and another should have it throw. Further cases are a success followed by a failure, where `face` must be null, and a timeout inside an interactor, which must still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-face photo check: a coroutine prepares the picked image, publishes the prepared
  * file, then checks and saves it. Progress, success or a mapped error is exposed through the state
- * flow, and the resulting face is kept in the face property.
+ * flow, and the resulting face is kept in the face property. Only the latest check counts: a new
+ * one cancels the check before it and drops the photo and face that check has left.
  */
 package com.valsavo.client.modules.iot.faces.ui.add.photo
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valsavo.client.modules.iot.faces.core.Face
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,27 +29,52 @@
 	private val _state = MutableStateFlow<State>(State.Progress)
 	val state: Flow<State> = _state
 
+	// The check started last, which may already have finished.
+	private var checkJob: Job? = null
+
+	/**
+	 * The face saved by the latest check. It is null until that check succeeds, and becomes null
+	 * again as soon as a new check starts.
+	 */
 	var face: Face? = null
 		private set
 
 	/**
-	 * Sets Progress first so each new call clears the previous result. The photo flow is set
-	 * before the check, so the preview appears even if the check then fails.
+	 * Starts a check of the given image and returns its job. A check that is still running is
+	 * cancelled and can no longer publish a photo, a face or a state.
 	 */
-	fun checkPhoto(uri: Uri, titleDefault: String): Job = viewModelScope.launch {
+	fun checkPhoto(uri: Uri, titleDefault: String): Job {
+		checkJob?.cancel()
+		return viewModelScope.launch { runCheck(uri, titleDefault) }.also { checkJob = it }
+	}
+
+	/**
+	 * Drops the old face and photo and sets Progress first, so each new check clears the previous
+	 * result. The photo flow is set before the check, so the preview appears even if the check
+	 * then fails.
+	 */
+	private suspend fun runCheck(uri: Uri, titleDefault: String) {
+		face = null
+		_photo.value = null
 		_state.value = State.Progress
-		runCatching {
+		val result = runCatching {
 			val file = preparePhotoInteractor.proceedImage(uri)
+			coroutineContext.ensureActive()
 			_photo.value = file
 			checkPhotoInteractor.checkPhotoAndSave(file, titleDefault)
-		}.onSuccess {
+		}
+		// runCatching also catches the cancellation of this check, which must not be published as
+		// an error. Asking the job keeps timeouts inside the interactors apart from that case.
+		coroutineContext.ensureActive()
+		result.onSuccess {
 			face = it
 			_state.value = State.Success
 		}.onFailure { t ->
 			val errorString = t.message ?: ""
 			// Picks the error by substring of the exception message, and the first match wins. A
 			// null message becomes an empty string, so it falls through to NoFace, as does any
-			// unmatched text.
+			// unmatched text. The cancellation of this check never gets here, but a timeout raised
+			// by an interactor does and is mapped like any other failure.
 			val type = with(errorString) {
 				when {
 					contains("не может быть пустым") -> FaceError.Blured
